Changing the output surface does nothing once playback has started. The helper builds its engine once, with whatever surface it holds at that moment. A later setSurface, such as after the view's surface is destroyed and recreated, or when switching to audio only, only updates a field. The engine keeps rendering to the old surface, and isAudioOnly already reports the new state. The helper should move a running stream onto the new surface (or to no surface) without losing the segments already queued, and keep the playing or paused state it was in.

Today setSurface only stores the surface in _surface. The surface reaches the decoder in just one place: createStreamingMediaPlayer, which builds a MediaEngine with this and _surface and starts it, but only when _mediaEngine is null. The comment there says so: setSurface must come first for video output. Once an engine exists, a new surface never reaches it. isAudioOnly and isSurfaceAvailable read _surface directly, so they report the new surface while the engine still renders to the old one.

A concrete case: the caller enqueues segments A, B and C while a surface S1 is set. The engine is playing B, and the view replaces S1 with S2. Today _surface becomes S2. isSurfaceAvailable returns true, and the engine keeps decoding into S1, which is probably already released, so the picture is lost for the rest of the session. Calling setSurface(null) to drop to audio is just as inconsistent. isAudioOnly returns true at once, but the engine is still bound to the old surface.

The only hand-over point MediaEngine offers is its constructor, so moving a stream to another surface means building a new engine. The helper already has a teardown step, releasePlayer, which calls terminate and then nulls the field, and createStreamingMediaPlayer builds a fresh engine once the field is null. Chaining those two is the simplest idea. On its own it loses everything. The new engine starts with an empty queue, and the helper has no copy of what it handed to the old one. The caller pushes each segment once through enqueueBuffer and moves on, so a bare rebuild would play nothing until the caller happens to push the next segment.

So the helper must keep enough to replay the queue. enqueueBuffer receives all the data a MediaBuffer is built from: path, gap data, the discontinuity and quality flags, quality index, last-segment flag, position and source id. I will keep those arguments in a small private record, one per call, and build the MediaBuffer from that record. Live and replayed buffers then come from one constructor call with MEDIA_BUFFER_TYPE_AUDIO_VIDEO. Keeping the arguments instead of the MediaBuffer objects avoids handing the same buffer instance to two engines, since the old engine may still be using it while it terminates.

The history must not grow for the whole session, because gapData can be a byte array per segment. getCurrentSegmentURL reports which segment the engine is playing. Every record before that segment has been played and can go. I trim on each enqueue and again just before a rebuild. The list then holds only the current segment and what is queued behind it. I look for the first record whose path equals the current URL, not the last. If a path was queued twice, taking the earlier match can only replay too much, never skip a segment that has not played yet. When the engine reports null, or a URL that is not in the history, I keep everything. Replaying a segment twice is a smaller fault than dropping one.

The rebuild works in this order. Read the current URL from the old engine, trim, and copy the remaining records under the lock. Terminate the old engine. Build and start a new one with the new _surface. Enqueue the copied records in their original order. Then restore the play state. onError runs clearBuffer and releasePlayer from the engine's callback path, so it can race with a rebuild. Copying the list under the lock means the replay loop never iterates the list while another thread clears it. The field swap itself is not made any safer than it is today.

The play state needs a small record too. setPlayingPauseState is the only way the caller says play or pause, and a new engine knows neither. I keep the last requested state and a flag saying whether any state has been requested. I set them only when an engine exists to apply the call, so they always describe the current engine. clearBuffer already forces the engine to MEDIA_STATE_PAUSED, so it also records paused. releasePlayer forgets both, because the next engine starts without a request. After a rebuild the state is applied only if one is known. Otherwise the new engine keeps its own default, just as a freshly created one does today.

clearBuffer and releasePlayer must also empty the history. After clearBuffer the engine's queue is empty and the caller will seek or push new data. A rebuild that brought back the old segments would play stale content. After releasePlayer there is no stream to resume. onError calls both, so an errored stream leaves nothing behind to replay.

In setSurface, passing the same surface again returns early with no rebuild, so callers that reassert the surface on every layout pass do not restart the decoder. Any other value, including null, replaces _surface. If an engine is running, it is rebuilt. If none exists yet, nothing more happens, and createStreamingMediaPlayer picks the surface up as before. I am keeping setSurface(null) as a rebuild on purpose. It binds the stream to no surface, so isAudioOnly finally matches what the engine does, and a later setSurface with a real surface brings the video back.

The cost is that the rebuilt engine starts the current segment from its beginning, so a few seconds of audio and video repeat after a surface change. The helper cannot do better. getCurrentPosition always reports offset 0, and MediaEngine exposes no way to start part-way into a buffer. getTimePosition reads masterSampleTime from whichever engine is current, so it probably restarts along with the new engine. isResettingTimestamps already returns true for this helper, which suggests callers cope with timestamps that jump back. That still has to be checked against the player view.

Other changes follow. The comment in createStreamingMediaPlayer now says something false. The engine is still built there with the current surface, but a later setSurface moves a running engine instead of being ignored, so the comment changes to say that. enqueueBuffer keeps its behaviour: with no engine nothing is queued, nothing is recorded, and it still returns true. The player view creates this helper with no arguments and tests it with instanceof when discarding frames. Neither depends on anything here, and no public signature changes.

Returning to A, B and C with B playing. With the new code, setSurface(S2) trims A from the history, terminates the engine bound to S1, builds one on S2, and enqueues B and C again. If setPlayingPauseState(true) was the last call, playback resumes on S2 from the start of B. If nothing has been queued since a clearBuffer, the history is empty. The new engine on S2 then waits, paused, for the caller's next segment, which is the same state the old engine was in.

A test with a fake MediaEngine should pin this down. Given a URL that matches, trimming keeps that segment and everything after it. A null or unknown URL keeps the whole list. Setting the same surface twice does not terminate the engine. Setting a different surface terminates it once and replays the remaining buffers in order, with the same flags, quality index, position and source id. The last requested play state is reapplied, and none is applied when nothing was requested. After clearBuffer or onError, a surface change replays nothing.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.ArrayList;
 
 import com.akamai.media.decoder.MediaBuffer;
 import com.akamai.media.decoder.MediaEngine;
@@ -20,6 +22,48 @@
 	 * Holds the bitrate from the last onVideoPropertiesChange, 0 until the first one.
 	 */
 	private int _lastQualityIndex = 0;
+	/**
+	 * Arguments of every enqueueBuffer call since the last clear, trimmed to the segment the
+	 * engine is playing, so that a surface change can rebuild the engine and queue them again.
+	 */
+	private final ArrayList<PendingSegment> _pendingSegments = new ArrayList<PendingSegment>();
+	/**
+	 * Last play/pause state applied to the engine, so that a rebuilt engine resumes in it.
+	 */
+	private boolean _isPlaying = false;
+	private boolean _isPlayStateKnown = false;
+	
+	/**
+	 * The arguments of one enqueueBuffer call, kept for replay into a rebuilt engine.
+	 */
+	private static class PendingSegment {
+		final String segPath;
+		final byte[] gapData;
+		final boolean isDiscontinuity;
+		final boolean isQualityIndexChanged;
+		final int qualityIndex;
+		final boolean isLastSegment;
+		final int segPosition;
+		final int segSourceId;
+		
+		PendingSegment(String segPath, byte[] gapData, boolean isDiscontinuity,
+				boolean isQualityIndexChanged, int qualityIndex, boolean isLastSegment,
+				int segPosition, int segSourceId) {
+			this.segPath = segPath;
+			this.gapData = gapData;
+			this.isDiscontinuity = isDiscontinuity;
+			this.isQualityIndexChanged = isQualityIndexChanged;
+			this.qualityIndex = qualityIndex;
+			this.isLastSegment = isLastSegment;
+			this.segPosition = segPosition;
+			this.segSourceId = segSourceId;
+		}
+		
+		MediaBuffer toMediaBuffer() {
+			return new MediaBuffer(gapData, segPath, isDiscontinuity, isQualityIndexChanged, isLastSegment,
+					MediaBuffer.MEDIA_BUFFER_TYPE_AUDIO_VIDEO, segPosition, qualityIndex, segSourceId);
+		}
+	}
 	
 	private final String TAG = "MediaCodecHelper";
 	
@@ -43,15 +87,63 @@
 	@Override
 	public void setSurface(Surface surface) {
 		Log.d(TAG, "setSurface");
+		if (surface == _surface) {
+			return;
+		}
 		_surface = surface;
+		
+		// An engine built on the old surface keeps rendering there, so replace it with one bound
+		// to the new surface (or to none) and resume from the segment that was playing.
+		if (_mediaEngine != null) {
+			rebuildEngine();
+		}
+	}
+	
+	private void rebuildEngine() {
+		Log.d(TAG, "rebuildEngine");
+		String currentSegment = _mediaEngine.getCurrentSegmentURL();
+		ArrayList<PendingSegment> replay;
+		synchronized (_pendingSegments) {
+			trimPlayedSegments(currentSegment);
+			replay = new ArrayList<PendingSegment>(_pendingSegments);
+		}
+		
+		_mediaEngine.terminate();
+		_mediaEngine = new MediaEngine(this, _surface);
+		_mediaEngine.start();
+		
+		// The current segment restarts from its beginning in the new engine.
+		for (PendingSegment segment : replay) {
+			_mediaEngine.enqueueBuffer(segment.toMediaBuffer());
+		}
+		
+		if (_isPlayStateKnown) {
+			_mediaEngine.setMediaState((_isPlaying) ? MediaEngine.MEDIA_STATE_PLAYING : MediaEngine.MEDIA_STATE_PAUSED);
+		}
+	}
+	
+	/**
+	 * Drops the records queued before the given segment. Keeps everything when the segment is
+	 * null or unknown, since replaying too much is safer than skipping. Caller holds the lock.
+	 */
+	private void trimPlayedSegments(String currentSegment) {
+		if (currentSegment == null) {
+			return;
+		}
+		for (int i = 0; i < _pendingSegments.size(); i++) {
+			if (currentSegment.equals(_pendingSegments.get(i).segPath)) {
+				_pendingSegments.subList(0, i).clear();
+				return;
+			}
+		}
 	}
 
 	@Override
 	public boolean createStreamingMediaPlayer() {
 		Log.d(TAG, "createStreamingMediaPlayer");
 		
-        // The engine is built once with the surface held at this moment, so setSurface must come
-        // first for video output.
+        // The engine is built with the surface held at this moment; a later setSurface rebuilds
+        // it on the new surface and replays the queued segments.
         if (_mediaEngine == null) {
 			_mediaEngine = new MediaEngine(this, _surface);
 			_mediaEngine.start();
@@ -70,6 +162,8 @@
 	public void setPlayingPauseState(boolean isPlaying) {
 		Log.d(TAG, "setPlayingPauseState: " + isPlaying);
 		if (_mediaEngine != null) {
+			_isPlaying = isPlaying;
+			_isPlayStateKnown = true;
 			_mediaEngine.setMediaState((isPlaying) ? MediaEngine.MEDIA_STATE_PLAYING : MediaEngine.MEDIA_STATE_PAUSED);
 		}
 	}
@@ -81,9 +175,15 @@
 		Log.d(TAG, "enqueueBuffer: " + segPath);
 		if (_mediaEngine != null) {
 			// Every buffer is tagged audio-video and keeps segSourceId. Returns true even when no
-			// engine exists and nothing is queued.
-			_mediaEngine.enqueueBuffer(new MediaBuffer(gapData, segPath, isDiscontinuity, isQualityIndexChanged, isLastSegment,
-					MediaBuffer.MEDIA_BUFFER_TYPE_AUDIO_VIDEO, segPosition, qualityIndex, segSourceId));
+			// engine exists and nothing is queued. The arguments are kept so a rebuilt engine
+			// can be given the same buffers again.
+			PendingSegment segment = new PendingSegment(segPath, gapData, isDiscontinuity,
+					isQualityIndexChanged, qualityIndex, isLastSegment, segPosition, segSourceId);
+			synchronized (_pendingSegments) {
+				trimPlayedSegments(_mediaEngine.getCurrentSegmentURL());
+				_pendingSegments.add(segment);
+			}
+			_mediaEngine.enqueueBuffer(segment.toMediaBuffer());
 		}
 		
 		return true;
@@ -100,7 +200,12 @@
 		if (_mediaEngine != null) {
 			// clearBuffer also leaves the engine paused.
 			_mediaEngine.setMediaState(MediaEngine.MEDIA_STATE_PAUSED);
+			_isPlaying = false;
+			_isPlayStateKnown = true;
 			_mediaEngine.clearBuffers();
+			synchronized (_pendingSegments) {
+				_pendingSegments.clear();
+			}
 		}
 	}
 
@@ -146,6 +251,10 @@
 			_mediaEngine.terminate();
 			// Nulling the field lets a later createStreamingMediaPlayer build a fresh engine.
 			_mediaEngine = null;
+			_isPlayStateKnown = false;
+			synchronized (_pendingSegments) {
+				_pendingSegments.clear();
+			}
 		}
 		
 	}
